The test helpers that read a screen (the item, text, all-text and shown-view lookups) each repeat the same tree walk: a fresh list, a `collect` call with a lambda that filters and appends, then a return. The two text helpers also each repeat the same TextView-to-string step. Every new lookup copies this block again, and any tweak to how text is read has to be made twice. The walking and filtering should live in one place so each lookup only states which views it wants. Every helper must return exactly what it returns today, in the same order.

Four public helpers in StandIn walk the view tree in the same way. `items`, `texts`, `allText` and `shownViews` each create an output container, call `collect(root, v -> { if (...) ...; })` and return the container. Only two things differ between them: the condition in the `if`, and what is done with a matching view. `shownViews` keeps the view itself. `texts` and `allText` turn a TextView into its text. `items` pulls the adapter data out of a BinderDataListView.

`collect` already does the recursion, visiting the root first and then each child in index order. So the duplication is not in the traversal. It is in the select-then-gather shape wrapped around it, repeated four times. Each copy is small, but the copies drift. `texts` reads text with `getText().toString()`, while `allText` appends the raw `CharSequence`. A reader has to check that these give the same string, and a fifth lookup would most likely be another copy.

I want one private helper that takes the root and a `Predicate<View>` and returns the matching views as a list, in the order `collect` visits them. `shownViews` then collapses to a single call, because the views themselves are what it returns. The other three become "select, then map":

- `items` loops over the selected lists and calls `addAll` on each adapter's data.
- `texts` and `allText` share a second small private helper that turns a list of TextViews into a list of strings with `getText().toString()`.

With that, there is one place that decides how a TextView becomes text.

I keep `collect` public and unchanged, and build the new helper on top of it. Several tests call `StandIn.collect` directly with their own `Consumer<View>`: toast views, and a search for symbol lists inside a view pager. Changing its signature or making it return a list would break those callers. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` and `Consumer` imports already in the file, so the only new import is that one line.

I considered streams with `Collectors.joining("\n")` for `allText` and `flatMap` for `items`, and rejected both:

- `joining` puts the separator only between elements. Today `allText` appends `'\n'` after every TextView, including the last, so the result ends with a newline. `RightMineLoginJobsTest` calls `.trim()` on it, but `BrokerScreensTest` uses `contains`. I do not want to change the string callers get, even subtly.
- `getAdapter().getData()` is used on a raw `BinderDataListView`. Today it flows straight into `addAll` of a `List<Object>`. Pushing it through `flatMap` would rely on unchecked stream inference that I would rather not depend on.

So `allText` keeps its `StringBuilder` and appends text plus `'\n'` for each entry. `items` keeps `addAll` inside a plain for-loop.

Order is the main thing to preserve. The new helper adds views in exactly the order `collect` hands them to the predicate. `texts` and `allText` then map that list in order, and `items` concatenates adapter data in list order. For any tree, the outputs come out in the same sequence as now.

Here is a concrete case. Take a root LinearLayout holding a shown TextView reading "Apply", a TextView set to GONE reading "Later", and an ImageView.

- Today `texts` visits the layout (not a TextView), "Apply" (shown, kept) and "Later" (not shown, skipped), giving ["Apply"].
- Today `allText` gives "Apply\nLater\n".
- With the helper, the predicate `v instanceof TextView && v.isShown()` selects only the "Apply" view, and mapping it gives ["Apply"].
- The predicate `v instanceof TextView` selects both views, and appending each with a newline gives "Apply\nLater\n" again.

Now take `items` on a root holding two BinderDataListViews with id `bdl_content`, whose adapters hold [A, B] and [C].

- Today the result is [A, B, C].
- With the helper, both lists match, the loop adds [A, B] and then [C], and the result is [A, B, C] again.

A list with a different id is filtered out in both versions.

The cast inside the text-mapping helper is safe only because every predicate that feeds it checks `instanceof TextView` first. I keep that helper private and give it a narrow name, so nothing outside can pass it arbitrary views. The root is still included in the search, because `collect` accepts the root before its children. A root that is itself a TextView therefore still shows up in `texts`, as it does today. The `isShown()` and `getId() == id` conditions move into the predicates unchanged, with no new checks added and none dropped.

Callers see no difference. `items` still returns `List<Object>`, `texts` still returns `List<String>`, `allText` still returns `String`, and `shownViews` still returns `List<View>`. `press` relies on `texts(view)` to confirm a button shows a word, and it gets the same list. The doc comments stay accurate as written. I add a short comment on the new helper saying it includes the root and keeps drawing order, matching the wording `shownViews` already uses.

The existing tests that call these helpers already cover the behaviour:

- `HomeMarketJobsTest` compares `items` against an exact list.
- `HomeWebSearchCommentTest` compares `texts` against an exact list.
- `RightMineLoginJobsTest` and `BrokerScreensTest` match rows by `allText`.

If I were to add a focused check, it would pin three things: hidden TextViews are excluded from `texts` but included in `allText`, `allText` ends with a trailing newline, and `items` concatenates data from several matching lists in tree order.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.ApiStubServer;
 
@@ -109,27 +110,21 @@
     /** The items of every BinderDataListView with that id under the view. */
     public static List<Object> items(View root, int id) {
         List<Object> out = new ArrayList<>();
-        collect(root, v -> {
-            if (v.getId() == id && v instanceof BinderDataListView) out.addAll(((BinderDataListView) v).getAdapter().getData());
-        });
+        for (View list : views(root, v -> v.getId() == id && v instanceof BinderDataListView)) {
+            out.addAll(((BinderDataListView) list).getAdapter().getData());
+        }
         return out;
     }
 
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, v -> {
-            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
-        });
-        return out;
+        return textsOf(views(root, v -> v instanceof TextView && v.isShown()));
     }
 
     /** The texts of all TextViews under the view, shown or not, a line each. */
     public static String allText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, v -> {
-            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        });
+        for (String text : textsOf(views(root, v -> v instanceof TextView))) out.append(text).append('\n');
         return out.toString();
     }
 
@@ -158,11 +153,7 @@
 
     /** The shown views with that id under the view, in drawing order. */
     public static List<View> shownViews(View root, int id) {
-        List<View> out = new ArrayList<>();
-        collect(root, v -> {
-            if (v.getId() == id && v.isShown()) out.add(v);
-        });
-        return out;
+        return views(root, v -> v.getId() == id && v.isShown());
     }
 
     /** The rows a list draws (its child views), not only its adapter's data. */
@@ -183,6 +174,22 @@
         }
     }
 
+    /** The views under the view, itself included, that match, in drawing order. */
+    private static List<View> views(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, v -> {
+            if (match.test(v)) out.add(v);
+        });
+        return out;
+    }
+
+    /** The texts of the given TextViews, in their order. */
+    private static List<String> textsOf(List<View> textViews) {
+        List<String> out = new ArrayList<>();
+        for (View v : textViews) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
     public static void collect(View v, Consumer<View> each) {
         each.accept(v);
         if (v instanceof ViewGroup) {
